The recording tests check how long each take ran and where the frames ended, but not that time only moves forward. A take whose pause point repeats the previous one, or a frame stamped earlier than the one before it, would still pass. This holds both for a recording paused and resumed three times and for one continued from an existing id. These cases should fail, because they mean a broken timeline.

In the three-take test, each take's span is its pause point minus the previous point, or minus 0 for the first. The only check on a span is that it is at most what CaptureAct reports for that take. A span of zero or a negative span meets that bound. So pause points recorded twice or out of order pass, as long as the last one equals the length. The frame loop then collects cursor and marker positions and checks only the last frame's time against the length. The order of the frames in between is never checked. The continued-recording test pins the ten old frames at exactly i * 100 ms and requires frame 10 to be at 1000 ms or later. The new frames after that are checked only through the last one's time being over 2000 ms.

I want to sharpen these checks without touching the existing ones. In the take loop I compute the span once. I then assert two things: that it is positive, because every take waited two seconds while capturing, and, as before, that it does not exceed the take's reported maximum. The second assertion keeps its message "the clock ran in a pause:". In the frame loop I add a check that every frame after the first is stamped strictly later than its predecessor. In the continued-recording test I add a loop from frame 11 to the last. It requires each frame to be later than the one before and no later than 3000 ms, the cap that maxCaptureSec=3 sets on the whole recording.

I considered non-decreasing instead of strictly increasing frame times. But two frames at the same millisecond would carry no information, and the made-up old frames are already 100 ms apart. So strict order is the useful claim. The new loop in the second test starts at 11 because frames 0 to 9 are pinned exactly and frame 10 is already shown to be after 900 ms. Starting at 10 would only repeat that. If the recording holds just the ten old frames plus one, the loop does not run. The existing assertion on last already guarantees at least frame 10.

Take points [2100, 4300, 6500] against takes [2200, 2300, 2250]. The spans are 2100, 2200 and 2200, and they pass both before and after the change. Points [2100, 2100, 6500] with the same takes fail today, but only on the third bound, because the spans are 2100, 0 and 4400. Points [2100, 2100, 4300] would pass every span bound today. With the new check, the span of 0 fails as "a take added nothing". For the frames, times 1000, 1100, 1080 after the old ten fail today only because the last time is not over 2000, since only the last time over 2000 is looked at. But 1000, 1100, 1080, ..., 2100 would pass today. Now frame 12 fails with its own time and its predecessor's in the message.

No helper or import is needed. The checks use only getTime, the points list and the takes list that the tests already read.

@@ -60,14 +60,22 @@
     assertEquals(length, (long)points.get(points.size() - 1));
     List<Long> takes = PauseToolsIT.numbers(out, "recorded"); // the most each take can have run
     assertEquals(3, takes.size(), out);
-    for (int k = 0; k < 3; k++)
-      assertTrue(points.get(k) - (k == 0 ? 0 : points.get(k - 1)) <= takes.get(k),
-          "the clock ran in a pause: " + points + " " + takes);
+    for (int k = 0; k < 3; k++) {
+      long span = points.get(k) - (k == 0 ? 0 : points.get(k - 1));
+      // Every take waited 2 s while capturing, so its span is positive. A span of 0 or less means
+      // a point was recorded twice or out of order.
+      assertTrue(span > 0, "a take added nothing: " + points);
+      assertTrue(span <= takes.get(k), "the clock ran in a pause: " + points + " " + takes);
+    }
 
     VideoStream video = (VideoStream)info.getVideoTrack().getAt(0);
     Set<Integer> windowAt = new HashSet<>(), cursorAt = new HashSet<>();
     int last = video.getFrameCount() - 1;
     for (int i = 0; i <= last; i++) {
+      // the frames' clock only goes forward, across the pauses too
+      if (i > 0)
+        assertTrue(video.getTime(i) > video.getTime(i - 1),
+            "frame " + i + " at " + video.getTime(i) + " after " + video.getTime(i - 1));
       Point cursor = video.getCursor(i);
       // Frames with the cursor on that row collect its distinct x values, and magenta gives the
       // marker's x in the image row or a negative number when there is none. At least 5 distinct
@@ -119,6 +127,10 @@
     }
     // The 10 old frames end at 900 ms, so new ones start at 1000 ms or later.
     assertTrue(video.getTime(10) >= 1000);
+    // The new frames after that keep going forward in time and stay inside the 3000 ms cap.
+    for (int i = 11; i <= last; i++)
+      assertTrue(video.getTime(i) > video.getTime(i - 1) && video.getTime(i) <= 3000,
+          "frame " + i + " at " + video.getTime(i) + " after " + video.getTime(i - 1));
     assertEquals(160, video.getImage(last).getWidth());
     video.close();
   }
